The duration helpers in VideoBean give wrong values for some length strings. A total of "12.7" seconds is reported as 12000 ms, so the remaining time is too short and drops below zero before the video ends. Totals that parse but carry no usable length, such as "0" or "-1", also produce a negative remaining time, although a preformatted length is available.

The total should keep its fraction and never be negative. The remaining time should never fall below zero, and it should show the preformatted length whenever the total is unusable. Ordinary whole-second lengths must behave as they do now.

Both helpers read playlistIvyTotalTimeLenSecond, a string holding a length in seconds, and each converts it with toFloat().toLong() * 1000. The order of operations is the first problem. toLong() discards the fraction before the multiplication, so up to a second is lost even though the result is in milliseconds. The second problem is that the only fallback is the catch block, so a string that parses without an exception is trusted whatever its value is.

The lost fraction matters most in getPlayerEndTime. With a total of "12.7" and a progress of 11500, the present expression computes 12000 - 11500 and formats 500 ms, while 1200 ms are really left. At a progress of 12500 it computes -500, although 200 ms still remain. Keeping the fraction makes the total 12700, so those two calls format 1200 and 200. A short clip of "0.9" seconds currently has a total of 0 and becomes 900.

The values that parse without being a length fail differently. "0" with a progress of 5000 formats -5000 today, because nothing throws and the catch is never reached. "-1" makes the total itself -1000. "NaN" and "Infinity" are also accepted by toFloat(). The first converts to 0, and the second saturates at the largest Long and then overflows to -1000 in the multiplication. All four should count as an unknown length, so getTotalTimeLenSecond returns 0 for them, which is already its answer for an empty string. In getPlayerEndTime an unknown length leads to playlistIvyTotalTimeLen, the text already used on failure.

I want the parsing rule in one place, because two copies of the same expression would have to be corrected in step. getPlayerEndTime can simply call getTotalTimeLenSecond and treat 0 as unknown. That works because a real length never yields 0, apart from one under half a millisecond, which is useless as a label anyway. The function needs no new companion, and its name and signature stay as they are. The name still suggests seconds, but renaming it would break callers for no gain, so the comment keeps warning about the unit.

For the conversion I parse as a Double and round. A Float has only about seven significant digits, so the milliseconds of a film two hours long would already be inexact. Truncating a Double is not safe either: "1.005" times 1000 comes out slightly under 1005, and truncation would give 1004. roundToLong gives 1005, at the cost of one import from kotlin.math. The check for a finite, positive number comes before the rounding, so NaN never reaches roundToLong, which would throw on it.

Even with a correct total, the player position can probably run slightly past the stated length, since that length is metadata and not measured from the stream. With "90" and a progress of 90400 the present subtraction gives -400. I limit the difference to a minimum of 0, so the formatter receives 0 there. How TimeUtil.getTimeSmartFormat renders a negative number still has to be checked, but this class should not hand it one in either case.

The ordinary cases keep their results. "90" still has a total of 90000, and with a progress of 30000 it still formats 60000 ms. An empty string still throws NumberFormatException inside getTotalTimeLenSecond and ends as 0, so a bean built with playlistIvyTotalTimeLen set to "03:20" but without playlistIvyTotalTimeLenSecond, as one of the tests does, still gets that text from getPlayerEndTime. One visible difference is that a bean with "0" and an empty preformatted length now shows an empty label, just as a bean with an empty total does. The try around the formatter stays, because a failure there should still end in the preformatted text.

A test should pin totals of 12700 for "12.7", 1005 for "1.005", 90000 for "90", and 0 for "", "0", "-1", "NaN" and "Infinity". For the label, it should check that each unusable total returns the preformatted text, and that a progress beyond the total gives the same label as a progress equal to it. The header comment says that the fallbacks apply when parsing fails, which becomes too narrow, so I widen that sentence as well.

@@ -3,8 +3,8 @@
  * works or a voice room, told apart by mode and swipMode. The mode decides the adapter row type
  * through itemType and answers the isNormal, isCollection and isHouse checks. swapCardBean copies
  * the collection fields into a separate CardBean. Duration strings are parsed on demand into
- * milliseconds and a remaining-time label, falling back to 0 or the preformatted text when parsing
- * fails. Equality and hashing rest on ivySubId alone.
+ * milliseconds and a remaining-time label, falling back to 0 or the preformatted text when the
+ * string does not parse or gives no positive length. Equality and hashing rest on ivySubId alone.
  */
 package com.beldazo.game.lib.bean
 
@@ -14,6 +14,7 @@
 import com.beldazo.game.lib.widget.swip.ui.CardBean
 import com.beldazo.voice.agora.bean.UpWheatBean
 import java.io.Serializable
+import kotlin.math.roundToLong
 
 /**
  * Counts, sizes and durations arrive as strings, and the helpers below parse them only when asked.
@@ -125,14 +126,21 @@
     override var itemType: Int = 300
         get() = if (mode == 2 && swipMode == 0) 400 else 300
 
-    // Despite the name, the result is in milliseconds. For example, "12.7" becomes 12.7f, is
-    // truncated to 12 and returns 12000.
+    // Despite the name, the result is in milliseconds, and the fraction of a second is kept. For
+    // example, "12.7" returns 12700. The result is never negative, and 0 means that the length is
+    // not known.
     fun getTotalTimeLenSecond(): Long {
 
         return try {
-            // Parsing as a Float first lets decimal strings through, and toLong drops the fraction
-            // toward zero.
-            playlistIvyTotalTimeLenSecond.toFloat().toLong() * 1000
+            val seconds = playlistIvyTotalTimeLenSecond.toDouble()
+            if (seconds.isFinite() && seconds > 0) {
+                // Rounded, because a product such as 1.005 * 1000 lands just below the whole
+                // millisecond and would lose one by truncation.
+                (seconds * 1000).roundToLong()
+            } else {
+                // "0", "-1", "NaN" and "Infinity" all parse, but none of them is a usable length.
+                0L
+            }
         } catch (e: Exception) {
             // An empty or non-numeric string throws NumberFormatException and ends here as 0.
             0
@@ -141,11 +149,21 @@
     }
 
     // The progress is subtracted from the total duration in milliseconds and the remainder is
-    // formatted. For example, a total of "90" with progress 30000 formats 60000 ms.
+    // formatted. For example, a total of "90" with progress 30000 formats 60000 ms. A progress
+    // beyond the total formats 0 ms.
     fun getPlayerEndTime(progress: Int): String {
 
+        val totalTime = getTotalTimeLenSecond()
+        // Without a known length there is nothing to subtract from, so the preformatted text is
+        // shown.
+        if (totalTime <= 0L) {
+            return playlistIvyTotalTimeLen
+        }
+
         return try {
-            TimeUtil.getTimeSmartFormat(playlistIvyTotalTimeLenSecond.toFloat().toLong() * 1000 - progress)
+            // The player position can run slightly past the stated length.
+            val remainingTime = (totalTime - progress).coerceAtLeast(0L)
+            TimeUtil.getTimeSmartFormat(remainingTime)
         } catch (e: Throwable) {
             // On any failure the already formatted total length is shown instead of a remaining
             // time.
